A cached picture item keeps its modification moment twice, as milliseconds and as a Date, and the two can disagree: setting one leaves the other stale, and changing the returned Date silently alters the item. Make both views always describe one moment, with the last value set winning, a null Date clearing it, and an item that was given no moment still returning a null Date. The item should also tell its age at a given time and whether that means up to seven days, up to thirty, older or unknown, so screens stop repeating that arithmetic.

The item carries two fields for what is really one fact. There is a long called time and a Date called date, and the comment above time says outright that they are independent and that setting one does not change the other. Each setter only assigns its own field. Nothing in the item ties the two together, so whether they agree depends entirely on the discipline of whoever fills it in.

I know that the scanning activity does fill in both, calling setDate with a new Date built from file.lastModified() and then setTime with a second file.lastModified() call. That normally gives equal values, but it is two reads of the disk, and a file written between them leaves the item holding two different moments. Any other place that sets only one of the two leaves the other at its default, which is 0 for the long and null for the Date.

The second weakness is that getDate hands out the stored object. Date is mutable, and the comment on the field admits that a caller who changes the returned object changes the item. The same holds on the way in, because setDate keeps the reference it was given. An item can therefore change its date without any setter being called, while getTime goes on reporting the old value.

The third point follows from the first. The disk scan fragment compares time - item.getTime() against 604800000L and 2592000000L, which are seven and thirty days in milliseconds. That is a question about the item, answered outside it with bare numbers, and it is only right if the caller happens to have set the long and not just the Date. Once the item has a single trustworthy moment, it is the natural owner of that answer.

So I keep time as the only stored moment and drop the date field. getDate builds a new Date from time, and setDate copies the milliseconds out of its argument. I considered keeping both fields and having each setter update the other, but then the mutable Date would still need copying in both directions and there would still be two values to hold in step. With one value there is nothing to synchronise.

Dropping the field needs one extra piece of state. Today an item that has never been given a date returns null from getDate, and I want that to stay. I cannot use time being 0 as the sign for that, because File.lastModified() returns 0 when it cannot read the file, and the activity then passes new Date(0), which getDate returns today as a real Date. A boolean timeKnown separates the two cases: false means nothing was given, true means time is meant, even if it is 0.

The setters then become symmetrical. setTime stores the value and marks it known. setDate marks it known when the argument is not null and stores its milliseconds; a null argument resets time to 0 and marks it unknown. That last case is a difference: today setDate(null) after setTime leaves getTime alone, and from now on it clears both. I think that is the only consistent reading, since otherwise getDate would have to return a moment the caller just took away.

For the age I want two methods that take the current time as a parameter. Passing now in, instead of reading the clock inside, matches how the fragment works with its own time variable, lets a whole list be judged against one instant, and makes the result testable. getAge returns the milliseconds between the moment and now, and -1 if no moment is known. getAgeGroup turns that into one of four int constants for week, month, older and unknown. Plain ints sit well beside the int type the item already has, and an enum would bring nothing more here.

The bounds have to follow the fragment's comparisons exactly, or moving a screen over to the new method would shift pictures between lists. It uses a strict greater-than for seven days and less-than-or-equal for thirty, so an age of exactly seven days is still in the young group and exactly thirty days is still in the middle one. I therefore test age <= WEEK_MILLIS and then age <= MONTH_MILLIS. TimeUnit.DAYS.toMillis gives 604800000 for 7 and 2592000000 for 30, the same numbers in a form that can be read.

Take an item on which only setDate(new Date(1700000000000L)) is called, judged at 1700086400000, one day later. Under the present lines getTime returns 0, so the fragment's subtraction yields 1700086400000, which is far above both limits, and a day-old picture counts as more than thirty days old. Under the new lines getTime returns 1700000000000, getAge returns 86400000 and getAgeGroup returns AGE_WEEK. In the other direction, setTime(1700000000000L) alone leaves getDate null today, and afterwards it gives a Date for that moment.

A moment in the future is possible when the device clock has been moved back. The fragment's subtraction is negative then, so it is not above seven days. I clamp the age to 0 with Math.max, which puts such a picture in the week group and agrees with that arithmetic. A known moment of 0 comes out as older, also as the subtraction says. Only the item with no moment at all differs: the raw arithmetic would call it very old, while getAgeGroup says AGE_UNKNOWN, because guessing old is a poor basis for a cleaning screen.

Existing callers keep compiling, as the four accessors keep their signatures. The activity's sequence still ends with getTime and getDate giving what was set, except that if its two reads differ, the later setTime now decides both. Code that takes a null date as a sign of something while also setting the time would see a change; that is probably not done anywhere, but it should be checked. The fragment can keep its own comparisons for now and move to getAgeGroup separately.

The class is Serializable, so the shape of the object matters. The new field and public members alter the serialized form, and an object written by an earlier build would probably not be readable afterwards. I expect these items are only passed between screens of the running app, but whether any are written to storage still has to be checked. Both remaining values are primitives and travel without special handling. The comments describing two independent fields become false and need rewording, including the one in toString, whose printed text I leave alone.

A test should pin down that each setter is reflected by both getters, that the last setter wins, that setDate(null) yields 0 and null, and that a fresh item gives null from getDate, -1 from getAge and AGE_UNKNOWN. It should show that changing a Date after passing it in, or after getting it out, leaves the item untouched, and that setTime(0) still gives a non-null Date. For the groups, with the moment at 1700000000000, a now of 1700604800000 must give AGE_WEEK and one millisecond more AGE_MONTH; 1702592000000 must give AGE_MONTH and one millisecond more AGE_OLDER. A now before the moment should give an age of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one cached picture file. It serves as a list entry with a single item
  * type and as the data object for the big-photo and photo-send dialog interfaces. It stores
- * identity, app, file, size, time and date fields, plus a selection flag that those interfaces
- * read and toggle. toString prints a subset of the fields.
+ * identity, app, file and size fields, one last-modified moment that is available both as
+ * milliseconds and as a Date, and a selection flag that those interfaces read and toggle. From
+ * that moment it works out the age of the picture and the age group it belongs to. toString
+ * prints a subset of the fields.
  */
 package com.welnetec.clearpro.piccache;
 
@@ -13,15 +15,34 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CleanPicCacheInfo implements MultiItemEntity, CleanPhotoBigPhotoDialog.BigPhotoInfo, DialogWxSend2Photo.DialogWxSend2PhotoInfo, Serializable{
+
+    /**
+     * Age groups returned by getAgeGroup. Each bound belongs to the younger group: a picture of
+     * exactly seven days is still AGE_WEEK, one of exactly thirty days is still AGE_MONTH.
+     */
+    public static final int AGE_UNKNOWN = 0;
+    public static final int AGE_WEEK = 1;
+    public static final int AGE_MONTH = 2;
+    public static final int AGE_OLDER = 3;
+
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private int id;
     private String fileName;
     /**
-     * time and date are independent fields; setting one does not change the other.
+     * Last-modified moment in milliseconds, the single source for getTime, getDate and the age
+     * methods. Stays 0 while timeKnown is false.
      */
     private long time;
+    /**
+     * Tells a moment that was never given apart from one that is really 0, because getDate
+     * returns null for the first and a Date for the second.
+     */
+    private boolean timeKnown;
     private String appName;
     private String packageName;
     private int type;
@@ -34,10 +55,6 @@
     private int position;
 
     private boolean isChecked;
-    /**
-     * getDate returns this Date object itself, so a caller that changes it changes this item.
-     */
-    private Date date;
 
     public String getFileName() {
         return fileName;
@@ -47,12 +64,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Milliseconds of the last-modified moment, or 0 when none was given.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the last-modified moment, which also determines what getDate returns.
+     */
     public void setTime(long time) {
         this.time = time;
+        timeKnown = true;
     }
 
     @Override
@@ -69,12 +93,50 @@
         this.position = position;
     }
 
+    /**
+     * The same moment as getTime, or null when none was given. Every call returns a new Date, so
+     * a caller that changes it does not change this item.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return timeKnown ? new Date(time) : null;
+    }
+
+    /**
+     * Sets the last-modified moment, which also determines what getTime returns. Only the moment
+     * is taken over, not the Date object; null takes the moment away again.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        timeKnown = date != null;
+        time = timeKnown ? date.getTime() : 0;
+    }
+
+    /**
+     * Age of the picture in milliseconds at the given time, or -1 when no moment was given. A
+     * moment that lies after now, as a changed device clock can leave behind, counts as age 0.
+     */
+    public long getAge(long now) {
+        if (!timeKnown) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Age group of the picture at the given time, one of the AGE_ constants. Pass the same now
+     * for all items of a list so that they are judged against one instant.
+     */
+    public int getAgeGroup(long now) {
+        if (!timeKnown) {
+            return AGE_UNKNOWN;
+        }
+        long age = getAge(now);
+        if (age <= WEEK_MILLIS) {
+            return AGE_WEEK;
+        }
+        if (age <= MONTH_MILLIS) {
+            return AGE_MONTH;
+        }
+        return AGE_OLDER;
     }
 
     public int getId() {
@@ -139,8 +201,8 @@
 
     @Override
     public String toString() {
-        // Leaves out fileName, time, position and date; string fields are followed by a quote
-        // character, null fields print as "null", and the text ends with a closing brace.
+        // Leaves out fileName, position and the last-modified moment; string fields are followed by
+        // a quote character, null fields print as "null", and the text ends with a closing brace.
         return StringDecoder.decode("") + id +
                 StringDecoder.decode("")+ appName  +  '\'' +
                 StringDecoder.decode("")+ packageName +  '\'' +
